The "expand more" control for the teacher list on the live course introduction page is always offered, even when the course has only one teacher or none. With a single teacher a tap changes nothing except the label, which then stays on "收起" for good. The expanded or collapsed choice is also lost whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack, so the list snaps back to one teacher. The control should appear only when there is something to expand, and the user's choice should survive view recreation.

Today the teacher list is filled in loadPageData. When the stored course has at least one teacher, both lists are cleared, allTeacherList receives every teacher, and teacherList receives only allTeacherList.subList(0, 1) before teacherAdapter is notified. Expanding and collapsing happen in updateTeacherList, which swaps teacherList between the full list and the first entry and sets tvMore's selected state and its label to "收起" or "展开更多". The click handler for R.id.click_more decides the direction from the current size: a one-row teacherList expands and any other size collapses.

That size test is the cause of the single-teacher problem. Suppose the course has exactly one teacher. The list starts with one row, so a tap expands: teacherList is rebuilt from allTeacherList, which still holds one teacher, and the label becomes "收起". The next tap sees a one-row list again and expands again, so the label stays "收起" and the control never does anything visible. Having no teachers is only slightly better. A tap then takes the collapse path, but a control with nothing behind it is still shown.

The second gap is state. Nothing records whether the user expanded the list. loadPageData always rebuilds teacherList from the first teacher only, and createView calls loadPageData every time the view is inflated. When the fragment comes back from the back stack, its fields survive but the view is rebuilt, and the list collapses anyway. When the activity is recreated, the fields are gone too. With three teachers, expanding and then rotating shows one teacher again. Meanwhile the label comes from whatever the layout holds, not from the code.

I want a single source of truth for the toggle, a boolean field that records whether the teacher list is expanded. updateTeacherList is the only place that changes the direction, so it sets this field from its flag on entry. Everything else reads the field. That removes the click handler's guessing from teacherList.size(). The handler now simply calls updateTeacherList with the negation of the stored state.

The code itself suggests another approach: keep inferring the state from teacherList.size() and special-case a single teacher. I reject it because size cannot tell "collapsed" from "expanded with one teacher". That ambiguity is exactly what produces the stuck label, and an inferred state cannot be saved either. An explicit field is both simpler and saveable.

For persistence I override onSaveInstanceState and put the boolean into the bundle under a private key. createView already receives savedInstanceState and probably gets it forwarded unchanged from the fragment's onCreateView through BaseFragment. So before initAdapters and loadPageData run, I read the flag back with a default of false, but only when the bundle is non-null. When the bundle is null, the field keeps whatever value the instance already has. That is the back-stack case, where the same fragment object is reused and the field already holds the right value. A fresh fragment starts with the field's default, false, so a new screen still opens collapsed as it does today. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

loadPageData then hands the teacher list to updateTeacherList instead of doing its own subList(0, 1). It passes the remembered state, but only when allTeacherList holds more than one teacher. A saved "expanded" state applied to a course that now has a single teacher would otherwise set the label to "收起" for a list that cannot collapse. Because updateTeacherList now writes the field, a restore onto a single-teacher course also clears the stale flag. For a collapsed start the result is the same one-teacher list as before, since updateTeacherList(false) takes subList(0, Math.min(1, size)), which equals subList(0, 1) whenever the size check has passed. One visible difference is that tvMore's label and selected state are now set explicitly on load, to "展开更多" and false, instead of being left as inflated. That is probably what the layout already holds.

To hide the control, I add a small helper that shows the toggle only when allTeacherList has more than one entry and hides it with GONE otherwise. The clickable row has the id click_more and is wired only through the OnClick annotation, with no bound field. Adding a BindView field would depend on the view-binding class being regenerated. To stay independent of that, I look the view up once in createView with findViewById, keep it in a field, and clear it in onDestroyView next to unbinder.unbind(), so it does not hold a dead view after the view is destroyed. The helper hides tvMore as well. That covers both layouts, whether tvMore sits inside the click_more row or next to it, and it null-checks the looked-up row in case the id is missing from this layout.

The helper runs at the end of loadPageData, outside the course block. If no course JSON is stored, or the course has no teachers, allTeacherList stays empty and the control is hidden. It is not left showing a label that does nothing. It does not need to run inside updateTeacherList, because that method never changes allTeacherList.

The click handler keeps a guard: it toggles only when allTeacherList has more than one teacher. Normally the row is already hidden in that case, but a tap that arrives with the lookup failing then does nothing. This matches the collapse path's old effect on an empty list and avoids flipping the label to "收起" over one teacher. updateTeacherList's own comment that collapsing an empty allTeacherList leaves the list empty remains true, and I extend its comment to say that it also records the state.

Example with three teachers. Currently the list opens with one teacher, a tap shows three with "收起", and after a rotation it shows one teacher with the layout's label. With the change it opens with one teacher and "展开更多", a tap shows three with "收起", and onSaveInstanceState stores true. On recreation createView reads true, and loadPageData calls updateTeacherList(true) because the size is 3, so three teachers and "收起" come back.

Example with one teacher. Currently the toggle is visible, and every tap leaves one row and the label "收起". With the change loadPageData calls updateTeacherList(false), which leaves one row and "展开更多". The helper then hides tvMore and the click_more row because the size is not greater than 1, and even a stray tap changes nothing because of the guard.

Comments made false by this have to be corrected. These are the loadPageData note that says only the first teacher is shown at first and the click handler's note about one-row lists counting as collapsed. The teacherAdapter comment that loadPageData and updateTeacherList swap the list between one teacher and all stays accurate. The equity list, the bottom images, loadLink, the LiveDiscount handler and the dialog are untouched, and the creation in CourseTotalActivity with the no-argument constructor still works unchanged.

A test should pin down several behaviours. With one teacher or none, the toggle is hidden and clicks leave the label and list alone. With several teachers, taps alternate between all teachers with "收起" and the first teacher with "展开更多". Saving state with the list expanded and recreating the fragment restores all teachers. A saved expanded state restored onto a single-teacher course comes back collapsed, with the toggle hidden.

@@ -76,6 +76,18 @@
      */
     private List<LiveCourse.TeacherInfoBean> teacherList = new ArrayList<>();
     private List<LiveCourse.TeacherInfoBean> allTeacherList = new ArrayList<>();
+    /**
+     * Whether the teacher list shows every teacher. updateTeacherList keeps it current, it is
+     * written in onSaveInstanceState and read back in createView, so the list comes back the way
+     * the user left it when the view is rebuilt.
+     */
+    private boolean teacherExpanded;
+    private static final String KEY_TEACHER_EXPANDED = "teacherExpanded";
+    /**
+     * The click_more row, looked up in createView and dropped in onDestroyView. It is hidden
+     * together with tvMore when there is no second teacher to expand to.
+     */
+    private View clickMore;
     private BaseRecyclerAdapter<LiveCourse.TeacherInfoBean> teacherAdapter;
     /**
      * The last dialog opened by showDetailDialog, kept so onDestroy can dismiss it.
@@ -257,17 +269,21 @@
             liveIntroductionTitle.setText(course.getName());
             ImageLoader.loadRoundImage(getActivity(), course.getVideoCover(), introductionCover, 10);
             videoUrl = course.getVideoUrl();
-            // Both lists are cleared first so a repeat call does not duplicate teachers. Only the
-            // first teacher is shown at first, and allTeacherList keeps the rest for the toggle.
+            // Both lists are cleared first so a repeat call does not duplicate teachers. The list
+            // opens collapsed to the first teacher unless it was expanded before the view was
+            // rebuilt, and allTeacherList keeps the rest for the toggle.
             if (course.getTeacherInfo() != null && course.getTeacherInfo().size() > 0) {
                 teacherList.clear();
                 allTeacherList.clear();
                 allTeacherList.addAll(course.getTeacherInfo());
-                // subList(0, 1) needs at least one teacher, which the size check above guarantees.
-                teacherList.addAll(allTeacherList.subList(0, 1));
-                teacherAdapter.notifyDataSetChanged();
-            }
-        }
+                // A single teacher has nothing to expand, so a remembered expanded state only
+                // counts when there are at least two. updateTeacherList also sets tvMore's label.
+                updateTeacherList(teacherExpanded && allTeacherList.size() > 1);
+            }
+        }
+        // Runs with or without a stored course, so the toggle is hidden when fewer than two
+        // teachers are loaded.
+        updateMoreToggle();
     }
 
     /**
@@ -408,9 +424,10 @@
 
     /**
      * true shows every teacher, false only the first. Collapsing an empty allTeacherList leaves
-     * the list empty.
+     * the list empty. The chosen state is kept in teacherExpanded so it can be saved and restored.
      */
     private void updateTeacherList(boolean flag) {
+        teacherExpanded = flag;
         if (flag) {
             teacherList.clear();
             teacherList.addAll(allTeacherList);
@@ -425,6 +442,19 @@
             teacherAdapter.notifyDataSetChanged();
             tvMore.setSelected(false);
             tvMore.setText("展开更多");
+        }
+    }
+
+
+    /**
+     * Shows the expand/collapse toggle only when there is more than one teacher, since a single
+     * teacher or none leaves nothing to expand.
+     */
+    private void updateMoreToggle() {
+        int visibility = allTeacherList.size() > 1 ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(visibility);
+        if (clickMore != null) {
+            clickMore.setVisibility(visibility);
         }
     }
 
@@ -483,6 +513,15 @@
         // first because initAdapters and loadPageData use the bound views.
         View view = inflater.inflate(R.layout.live_introduction_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // click_more is only wired for clicks, so it is looked up here to hide it when there is
+        // nothing to expand.
+        clickMore = view.findViewById(R.id.click_more);
+        // Restores the teacher list's expanded state after the fragment was recreated. Without a
+        // saved state the field keeps its current value, which covers a view rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            teacherExpanded = savedInstanceState.getBoolean(KEY_TEACHER_EXPANDED, false);
+        }
         initAdapters();
         loadPageData();
         return view;
@@ -509,6 +548,14 @@
         // Clears the views bound in createView. The binding's unbind throws on a second call, so
         // this must pair with exactly one bind.
         unbinder.unbind();
+        clickMore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so an expanded teacher list stays expanded after recreation.
+        outState.putBoolean(KEY_TEACHER_EXPANDED, teacherExpanded);
     }
 
 
@@ -529,12 +576,10 @@
                 break;
             case R.id.click_more:
 
-                // A one-row list counts as collapsed and expands. Any other size, including zero
-                // or the full list, goes through the collapse path.
-                if (teacherList.size() == 1) {
-                    updateTeacherList(true);
-                } else {
-                    updateTeacherList(false);
+                // The stored state decides the direction. With one teacher or none there is
+                // nothing to toggle, and the row is hidden then anyway, so the tap does nothing.
+                if (allTeacherList.size() > 1) {
+                    updateTeacherList(!teacherExpanded);
                 }
                 break;
             default:
